The storefront model tests check the promotion, shipment, discount level and payment transaction enums with only one or two hand-picked constants each. A constant that cannot be read back from its own JSON text would go unnoticed, and no test puts a cart-type promotion on an item or an item-type one on a cart. Every constant of these enums, and of the sku type enum, should be read through the storefront cart or shipping model that holds it, checked at its place, and survive being written and read again. The existing checks should all stay.

The header comment says the enum checks tie the storefront models to the cart and order packages, so those checks carry much of the value of this class. Looking at them, each one is a single sample. The item promotion is compared with `Promotion.TypeEnum.ITEM` and the cart promotion with `Promotion.TypeEnum.CART`. The shipment type is compared with `PHYSICAL`, the discount level with `SHIPPING` and the transaction type with `PAYMENTUPDATE`. Any other constant of these enums is never exercised here.

The round trips do not close that gap. `assertEquals(info, gson.fromJson(gson.toJson(info), ShippingInfo.class))` only proves something about the constants that happen to be in `info`. If two transaction types shared one JSON text, one of them would come back as the other, and this assertion would still pass as long as `PAYMENTUPDATE` itself is read correctly.

I want each enum walked with `values()`, so a constant that is introduced later is covered without anyone remembering to extend the test. Listing the constants by hand would be more explicit, but it would go stale in exactly the way the single samples already have. It would also repeat knowledge that belongs to the enum.

Going through the storefront model matters more than testing the enum alone. Writing a bare constant and reading it back with Gson would test the enum, but not that a cart item or a shipping price entry hands it over intact. So for each constant I build a small JSON document containing only the path to the enum field, read it as `SFCart` or `ShippingInfo`, and follow the getters down to the value. The other fields can be left out, which keeps each document short enough to read at a glance.

The five loops share the same steps, so they go into one helper, `readWithConstant`. It takes a template, a constant and the model class, puts the constant's own JSON text into the template, parses the result and checks the round trip before returning the model. The caller then only states the path and the expected constant. I keep this to plain loops and a generic method rather than passing getters in as functions, because the nested getter chains are easiest to follow where the surrounding tests already spell them out.

Take `Promotion.TypeEnum.CART` as an example. Today the cart test expects it only from the cart's own promotion, while the item's promotion is expected to be `ITEM`. With the loop, the quoted text `"CART"` fills both slots of the template, giving an item with `{"type":"CART"}` and a cart with `{"type":"CART"}`, and both getters must return `CART`. When the loop reaches `ITEM`, both must return `ITEM`. An item-level and a cart-level field that treat the types differently would therefore show up. The numbered `%1$s` placeholder is what lets one argument fill both positions.

As a second example, `PAYMENTUPDATE` passes today and still passes, since the loop produces a transaction whose type reads back as `PAYMENTUPDATE`. Now suppose some other transaction type is written with a text that no constant claims on reading. Today nothing notices. In the loop, the read either throws or yields something else, probably null, and the comparison with the constant fails.

That null case is the reason the getter comparison has to stand beside the round trip. A model whose enum field came out null would be written without it and read back equal to itself, so the round trip alone would be satisfied. Comparing the getter's result with the constant is what makes the loss visible. The round trip in the helper then adds that the whole model, not just the one field, survives. I pass the JSON as the assertion message, so a failing round trip shows which document caused it.

There is a limit I accept. Because the input text comes from the enum itself, a constant whose text is changed consistently for reading and writing still passes. Pinning the texts would mean writing literals for constants whose wire form I would only be guessing from their names. The existing assertions on single constants therefore stay as they are, and the loops complement them rather than replace them.

Each loop sits next to the assertion on the same kind of value, so a reader sees the sample and the full sweep together; the sku type loop joins the promotion one after the cart round trip. Names need a little care, since `cart` and `info` are already taken in those methods, so the loops call their model `read`. The header comment should mention the wider enum coverage too, as it is where the purpose of the class is described. Only test code is involved, and the models keep their behaviour.

@@ -2,7 +2,8 @@
  * Tests storefront-facing orchestration models with Gson. It parses a cart, a subscription, a
  * team, catalog listings, ratings and order shipping info, and writes customer create and login
  * requests. Several of these models reuse types from the cart and order packages, so the enum
- * checks tie those packages together. Most parsed objects are re-serialised and read back, and
+ * checks tie those packages together, and every constant of those enums is read through the
+ * storefront model that holds it. Most parsed objects are re-serialised and read back, and
  * each round trip must compare equal.
  */
 package com.renvazo.commerce.orchestration.client.model;
@@ -22,6 +23,16 @@
 
 public class StorefrontModelTest {
   private final Gson gson = new Gson();
+
+  // Puts the constant's own JSON text, quotes included, into the template and reads the result as
+  // the given model. The model must also survive being written and read back. A lost constant can
+  // still pass that check as null on both sides, so callers compare the enum field themselves.
+  private <T> T readWithConstant(String template, Enum<?> constant, Class<T> modelType) {
+    String json = String.format(template, gson.toJson(constant));
+    T model = gson.fromJson(json, modelType);
+    assertEquals(json, model, gson.fromJson(gson.toJson(model), modelType));
+    return model;
+  }
 
   @Test
   public void readsCartAndSubscription() {
@@ -43,6 +54,20 @@
     assertEquals(new BigDecimal("2.50"), item.getPromotionDetails().getUnitPrice());
     assertEquals(Promotion.TypeEnum.CART, cart.getPromotionDetails().getType());
     assertEquals(cart, gson.fromJson(gson.toJson(cart), SFCart.class));
+
+    // Every sku type must be readable inside a cart item.
+    for (CheckoutSku.TypeEnum type : CheckoutSku.TypeEnum.values()) {
+      SFCart read = readWithConstant("{\"items\":[{\"skus\":[{\"type\":%s}]}]}", type, SFCart.class);
+      assertEquals(type, read.getItems().get(0).getSkus().get(0).getType());
+    }
+
+    // Items and carts share the promotion type, so each constant is placed at both levels at once.
+    for (Promotion.TypeEnum type : Promotion.TypeEnum.values()) {
+      SFCart read = readWithConstant("{\"items\":[{\"promotionDetails\":{\"type\":%1$s}}],"
+          + "\"promotionDetails\":{\"type\":%1$s}}", type, SFCart.class);
+      assertEquals(type, read.getItems().get(0).getPromotionDetails().getType());
+      assertEquals(type, read.getPromotionDetails().getType());
+    }
 
     // The two delivery methods differ in cost and isSelected, so the asserts can check that list
     // order from the JSON is kept.
@@ -118,13 +143,35 @@
 
     assertEquals("sh1", info.getShippingDetails().getShipmentid());
     assertEquals(FulfilmentInfo.TypeEnum.PHYSICAL, info.getShippingDetails().getType());
+    // The other shipment types must be readable in the same place.
+    for (FulfilmentInfo.TypeEnum type : FulfilmentInfo.TypeEnum.values()) {
+      ShippingInfo read = readWithConstant("{\"shippingDetails\":{\"type\":%s}}", type,
+          ShippingInfo.class);
+      assertEquals(type, read.getShippingDetails().getType());
+    }
+
     // The discount sits two lists deep, in the first discountInfo of the first priceInfo entry.
     Discount discount = info.getShippingMethod().getPriceInfo().get(0).getDiscountInfo().get(0);
     assertEquals("FREESHIP", discount.getCode());
     assertEquals(Discount.LevelEnum.SHIPPING, discount.getLevel());
+    // A price entry must keep any discount level, not only the shipping one.
+    for (Discount.LevelEnum level : Discount.LevelEnum.values()) {
+      ShippingInfo read = readWithConstant("{\"shippingMethod\":{\"priceInfo\":[{\"discountInfo\":["
+          + "{\"level\":%s}]}]}}", level, ShippingInfo.class);
+      assertEquals(level,
+          read.getShippingMethod().getPriceInfo().get(0).getDiscountInfo().get(0).getLevel());
+    }
+
     PaymentTransactionDTO transaction = info.getShippingFinancials().get(0).getTransaction().get(0);
     assertEquals(PaymentTransactionDTO.TypeEnum.PAYMENTUPDATE, transaction.getType());
     assertEquals(new BigDecimal("5.00"), transaction.getValue());
     assertEquals(info, gson.fromJson(gson.toJson(info), ShippingInfo.class));
+
+    // Every transaction type must be readable inside a financial entry.
+    for (PaymentTransactionDTO.TypeEnum type : PaymentTransactionDTO.TypeEnum.values()) {
+      ShippingInfo read = readWithConstant("{\"shippingFinancials\":[{\"transaction\":["
+          + "{\"type\":%s}]}]}", type, ShippingInfo.class);
+      assertEquals(type, read.getShippingFinancials().get(0).getTransaction().get(0).getType());
+    }
   }
 }
